The server-closed-session test only proves that a read recovers: after all sessions are closed, it checks a status lookup. Nothing checks that an upload made on a dead session also gets a fresh session and stores the invoice for the same seller. Cover the upload path too.

Today sessionClosedByServerIsReopened creates invoice R-1 and remembers the session id. It then calls server.closeAllSessions() and reads the invoice status through status(client, id). It asserts that the status is CREATED, that the session id differs from the closed one, that the TIN stays "100000000006" and that the session is OPEN. So recovery is only exercised through getInvoicesSummary. An upload goes through the upload service rather than the invoice service. If create did not reopen the session, or reopened it under another TIN, this test would still pass.

I extend the same test rather than writing a new one. The client at that point has already been through one recovery. A second server close shows that recovery works more than once on the same client, not just on a session the constructor opened. The test remembers the id of the reopened session, closes all sessions again and uploads R-2 with client.create. It then asserts that the id has changed again, that the TIN is kept, and that the new invoice is CREATED. Finally it looks up both ids together with findInvoices, as invoicesAreFound already does, and expects an rsCount of 2. That shows the invoice from before the first close and the one uploaded after the second close both belong to the same seller's view. I also change the class header comment, because it now covers recovery on both a read and an upload.

For example, with the current lines the test ends after the OPEN check, and no invoice R-2 exists. With the new lines, create triggers the reopen, ids(...) returns R-2's id, status reads CREATED, and findInvoices(Arrays.asList(id, uploaded)) reports 2. If create kept the stale session, the upload would probably fail with an exception or return no accepted id. Then get(0) fails and the test is red.

Arrays and InvoiceStatus are already imported, so no new imports are needed. The comment about closeAllSessions affecting other tests' clients still holds. Those clients already cope with a closed session, since the first close exists today.

@@ -6,7 +6,7 @@
  * InvoiceV2 bodies, pull accepted ids out of upload responses and read one invoice's status. The
  * tests cover the session lifecycle, signed and unsigned uploads, status changes by seller and by
  * customer, failure reporting and deletion, searches with paging, and recovery after the server
- * closes sessions.
+ * closes sessions, both on a read and on an upload.
  */
 package ru.lorletro.esf.client.impl;
 
@@ -377,5 +377,17 @@
         assertNotEquals(closed, client.getSessionId());
         assertEquals("100000000006", client.getTin());
         assertEquals(SessionStatus.OPEN, client.currentSessionStatus());
+
+        // A second close by the server, now before an upload: create must also get a fresh
+        // session under the same TIN, and the new invoice must be stored for this seller.
+        String reopened = client.getSessionId();
+        server.closeAllSessions();
+        Long uploaded = ids(client.create(credential, invoice("100000000006", "R-2", InvoiceType.ORDINARY_INVOICE))).get(0);
+        assertNotEquals(reopened, client.getSessionId());
+        assertEquals("100000000006", client.getTin());
+        assertEquals(InvoiceStatus.CREATED, status(client, uploaded));
+        // The invoice from before the first close and the one uploaded after the second are both
+        // found for this seller.
+        assertEquals(2, client.findInvoices(Arrays.asList(id, uploaded)).getRsCount());
     }
 }
